On the product page, the 商品详情 and 评论 tabs and the two pages below them can disagree. Swiping from one page to the other leaves the old tab in red with its line showing, so the header names the wrong content. Tapping 评论 before the product has loaded turns that tab red, yet the detail page still appears when the data arrives. Make the highlighted tab follow swipes as well as taps, and when the pages are filled or refilled, show the page of the tab that is selected. Tapping a tab should otherwise work as it does now.

The two tabs and the pager below them are tied together in one direction only. A tap on either tab colours the two labels, shows one line, hides the other, and then moves mViewPager to index 0 or 1. Those click cases are where the highlight is written, and nothing in the screen's setup code attaches anything to mViewPager that would report a page change back to the tabs.

mViewPager is a plain ViewPager in this code, and the support library's pager accepts horizontal drags by default. Take a user who opens the page and drags from the detail content to the comments. The pager is now at index 1, but tvTabDetail is still red and lineTabDetail still visible, because no tap took place. With the new lines the pager reports position 1, tvTabComment turns red, lineTabComment appears and the detail pair goes black and invisible. Dragging back reports 0 and reverses all four.

The second mismatch is about timing. The pager gets its adapter in setupViewPager, which works from the product data in mInfo, so there is a stretch during loading when the tabs can be tapped and there are no pages yet. Tapping 评论 in that stretch paints the comment tab red, while setCurrentItem(1) on a pager without an adapter has no effect. When the adapter arrives the pager starts at index 0, so the user sees detail content under a red comment tab. Remembering the chosen index and applying it right after setAdapter makes the same sequence end on index 1, which is what was asked for.

I could fix that second case more cheaply by repainting the tabs from whatever page the pager shows once the adapter is in place. That would make the two agree, but by throwing away the user's tap. Keeping the selected index costs one int field and also covers a refill: replacing an adapter sends the pager back to its first page, and the stored index brings it back to the tab the user was on. When nobody has touched the tabs the index is 0, so the first load still opens on the detail content.

For the swipe itself I listen to onPageSelected and leave onPageScrolled alone. The banner counter uses the scroll callback because its text should track the drag, but a tab highlight is a choice between two states and should change once, when the pager settles on a target page. The simple listener base class from the same library lets me override just that one callback.

The painting moves into one private method, since three callers now need it: both taps and the listener. The clicks still call it directly and do not rely on the listener alone. If they relied on it, a tap before the data arrives would produce no callback and the tab would not react, which would be a step back from today. The price is that a normal tap paints twice, once from the click and once when the pager reports the new position. Both calls set the same values, so nothing flickers or ends up different.

The listener is registered once during setup, next to the banner initialisation, and not in setupViewPager. That method runs again for each successful response, and adding a listener there would stack duplicates. Listeners belong to the pager and not to its adapter, so one registration survives every adapter replacement. It also helps when the activity is recreated: if the pager restores a saved position of 1 as its adapter is set, the callback should fire and update the stored index before it is applied, though I want to check that on a device.

A test should pin down four sequences: a swipe to index 1 and back, a tap on each tab after loading, a tap on 评论 before the response followed by the response, and a second successful response while the comments are selected. In each, the red label, the visible line and the pager's current item must name the same tab. An untouched first load should stay at index 0.

@@ -153,6 +153,11 @@
     private Fragment_DirectBuy_GoodsDetail_DetailWeb fragment1;
     private List<MainDetail.DataBean.GoodsItemBean> goodsItemBeen;
     private int goods_id;
+    /**
+     * Index of the highlighted tab, 0 for detail and 1 for comments. It can be chosen before the
+     * pager has pages, and setupViewPager then opens the matching page.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,30 @@
         detailid = getIntent().getStringExtra("detailid");
 
         initBanner();
+        initTabPager();
+    }
+
+    private void initTabPager() {
+        // Registered once here, because setupViewPager runs again for every successful response and
+        // would add a further listener each time.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the given pager index as selected; it does not move the pager.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
+        boolean isComment = index == 1;
+        tvTabDetail.setTextColor(isComment ? Color.BLACK : Color.RED);
+        tvTabComment.setTextColor(isComment ? Color.RED : Color.BLACK);
+        lineTabDetail.setVisibility(isComment ? View.INVISIBLE : View.VISIBLE);
+        lineTabComment.setVisibility(isComment ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.main_top_back, R.id.close, R.id.detail_bottom_buy,
@@ -224,19 +253,14 @@
                 }
                 break;
             case R.id.rl_tab_goods_detail://商品详情
-                // The tab highlight is set by hand; pager index 0 is the detail fragment and 1 the
-                // comment fragment, matching the order in setupViewPager.
-                tvTabDetail.setTextColor(Color.RED);
-                tvTabComment.setTextColor(Color.BLACK);
-                lineTabDetail.setVisibility(View.VISIBLE);
-                lineTabComment.setVisibility(View.INVISIBLE);
+                // Highlighted directly as well, since the pager reports nothing before it has
+                // pages; index 0 is the detail fragment and 1 the comment fragment, matching the
+                // order in setupViewPager.
+                highlightTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.rl_tab_comment://评论
-                tvTabDetail.setTextColor(Color.BLACK);
-                tvTabComment.setTextColor(Color.RED);
-                lineTabDetail.setVisibility(View.INVISIBLE);
-                lineTabComment.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.store_msg:
@@ -295,6 +319,8 @@
         // Each successful response builds a new adapter and new fragments, so a refresh replaces
         // both pages rather than updating them.
         mViewPager.setAdapter(adapter);
+        // A new adapter starts on the first page, so go back to the tab that is highlighted.
+        mViewPager.setCurrentItem(selectedTab);
     }
 
 
